The reorganize-indexes action picks its label only by whether several objects are selected. Select one table that owns five indexes and the menu still offers the singular wording, although the action then covers all of that table's indexes. That understates what is about to happen, which matters for an operation people plan around. The plural label should also appear when the single selected object is a table with more than one index, wherever the action's text is shown. A table with one index, a lone index and multi-selections keep today's label, and the rules for when the action is enabled stay the same.

The label comes from getActionText, and today that method asks one question: does the inherited isMultiSelection say that several objects are selected? If so it returns IAManager.REORGINDEXES_ACTION, otherwise IAManager.REORGINDEX_ACTION. That is a count of selected objects, and it is sure to match the number of indexes only when the selected objects are themselves indexes.

Tables break that match. isEnabled accepts a table as a valid target as long as it owns at least one index, and the flag it sets for that case, isEnabledForReorgIndexesForTable, already speaks of indexes in the plural. So one selected table can stand for many indexes, yet the label is chosen as if one object always meant one index. The enablement logic knows the difference between the two kinds of target and the label logic does not.

Take a table with five indexes selected on its own. I expect isMultiSelection to be false for it, since there is one object, so the present lines return REORGINDEX_ACTION. With the new condition, the second half looks at the selection, finds exactly one element, sees that it is a LUWTable, counts five indexes, and the method returns REORGINDEXES_ACTION. For a table with exactly one index, the count is 1, the comparison with 1 fails, and the singular text is returned just as it is now.

Both strings already exist in IAManager, so I need no new message. I considered putting the number of indexes or the table name into the label, but that would need a parameterised, translatable text outside this class, and gluing pieces together here would read badly in other languages. Choosing correctly between the two existing labels says what the user needs to know.

To make the choice, getActionText needs the current selection, and isEnabled already has a rule for finding it: the context's selection when there is a context, the stored selection field otherwise. I do not want a second copy of that rule in the label code, because label and enablement could then end up describing different objects. I move the rule into a small private method, getSelectionToReorg, and let both use it. In isEnabled the call stays where the assignment is now, after super.isEnabled(), so if the inherited check happens to touch the selection field the order of events is unchanged.

The same reasoning applies to counting. The table branch of isEnabled fetches the index list, treats a null list as disqualifying and skips the rest of the iteration, then treats an empty list as disqualifying too. The label needs the same list with the same tolerance for null. A private countIndexes that answers 0 for a null list covers both uses, and the branch becomes a single test for a count of 0. A null list still disables the action, an empty list still disables it, and a table with one or more indexes still passes, so the enablement result is the same in all three cases. The continue statement only protected the size check from the null list, so it has no job left.

An alternative would be to record the index count in a field while isEnabled scans the selection and let getActionText read it. I reject that because it makes the label depend on isEnabled having run first for the same selection, and nothing in the method names or signatures promises such an order. Computing the answer from the selection each time costs a list lookup and a size call, which is negligible for a menu item, and it leaves no stale state behind when the selection changes.

Another route would be to override isMultiSelection so that it also returns true for a table with several indexes. That would shorten the change, but the method is inherited, and other inherited code probably relies on it to mean several selected objects. Stretching its meaning for the sake of a label could alter how the command is launched. The extra condition therefore sits in getActionText, where only the text is affected.

There is one timing concern. The action's text is probably also requested when the action is first set up, before any context or selection exists. The present getActionText does not touch the selection directly, so the new code must not start failing there. The new isTableWithSeveralIndexes returns false for a null selection, which leads to the singular label, the same text that moment gives now as long as isMultiSelection is false. An empty selection takes the same path because its size is not 1.

The remaining cases follow from the order of the checks. Several selected objects are still decided by isMultiSelection, which comes first in the condition, so they keep the plural label whether they are tables or indexes. A single selected index fails the LUWTable test and keeps the singular label. A table without indexes has a count of 0 and also keeps the singular label, which is harmless because isEnabled refuses it anyway. I test the element with instanceof rather than casting straight to SQLObject, so an unexpected element yields the singular text instead of an exception.

The class comment says that getActionText uses the plural label for multi-selections. That sentence would become incomplete, so I extend it to mention a single table that owns several indexes. The comment inside getActionText needs the same treatment, since it currently credits the choice to the inherited result alone. The remark about where the selection comes from moves along with the rule it describes.

A test should pin down the label for one table with zero, one and two indexes, since the boundary between one and two is where the new behaviour starts. It should also cover a single index, two selected tables, and a request for the text with neither context nor selection. On the enablement side, tables with a null list, an empty list and a single index are worth checking, because those lines are rearranged and should give false, false and whatever the inherited check says.

@@ -3,7 +3,8 @@
  * starts from the inherited check and then scans the selection. It refuses a mix of tables and
  * indexes, tables without indexes, indexes on nicknames, and single indexes unless they are
  * non-partitioned indexes on range-partitioned tables. getActionText switches to a plural label
- * for multi-selections. fillContextMenu refreshes the inherited action with that text and
+ * for multi-selections and for a single table that owns several indexes. fillContextMenu
+ * refreshes the inherited action with that text and
  * enablement before inserting it before slot2.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
@@ -33,8 +34,6 @@
 
     public boolean isEnabled() {
 
-        IStructuredSelection sel;
-
         // These two flags record which kind of object appeared first. A later object of the other
         // kind disables the action; for example, a table followed by an index fails when the index
         // is reached.
@@ -43,12 +42,7 @@
 
         boolean isEnabled = super.isEnabled();
 
-        // Uses the context's selection when a context exists, and otherwise falls back to the
-        // stored selection field.
-        if (this.getContext() != null)
-            sel = (IStructuredSelection) getContext().getSelection();
-        else
-            sel = selection;
+        IStructuredSelection sel = getSelectionToReorg();
 
         Iterator it = sel.iterator();
         
@@ -66,17 +60,8 @@
                 else
                     isEnabledForReorgIndexesForTable = true;
 
-                // A table qualifies only if it owns at least one index; a null list or an empty
-                // list disables the action.
-                List theIndexes = ((LUWTable) obj).getIndex();
-
-                if (theIndexes == null) {
-                    isEnabled = false;
-                    // continue skips the size check below, which could not run on a null list.
-                    continue;
-                }
-
-                if (theIndexes.size() == 0)
+                // A table qualifies only if it owns at least one index.
+                if (countIndexes((LUWTable) obj) == 0)
                     isEnabled = false;
             } else if (obj instanceof LUWIndex) {
                 if (isEnabledForReorgIndexesForTable)
@@ -127,11 +112,49 @@
     }
 
     protected String getActionText() {
-        // The inherited isMultiSelection result chooses between the plural and singular labels.
-        if (this.isMultiSelection()) {
+        // The plural label is used when the inherited isMultiSelection reports several selected
+        // objects, and also when the only selected object is a table that owns several indexes.
+        if (this.isMultiSelection() || isTableWithSeveralIndexes()) {
             return IAManager.REORGINDEXES_ACTION;
         } else
             return IAManager.REORGINDEX_ACTION;
+    }
+
+    // Uses the context's selection when a context exists, and otherwise falls back to the stored
+    // selection field.
+    private IStructuredSelection getSelectionToReorg() {
+        if (this.getContext() != null)
+            return (IStructuredSelection) getContext().getSelection();
+        else
+            return selection;
+    }
+
+    // A null index list counts as a table without indexes.
+    private int countIndexes(LUWTable table) {
+        List theIndexes = table.getIndex();
+
+        if (theIndexes == null)
+            return 0;
+
+        return theIndexes.size();
+    }
+
+    // For a table the action covers all of its indexes, so a single selected table can stand for
+    // more than one index.
+    private boolean isTableWithSeveralIndexes() {
+        IStructuredSelection sel = getSelectionToReorg();
+
+        // The label may be requested before anything has been selected.
+        if (sel == null || sel.size() != 1)
+            return false;
+
+        Object obj = sel.getFirstElement();
+
+        // A selected index stands only for itself.
+        if (! (obj instanceof LUWTable))
+            return false;
+
+        return countIndexes((LUWTable) obj) > 1;
     }
 
     protected ImageDescriptor getActionImage() {
